The duration tab puts programs into the right bands only when the database returns them sorted by ascending duration. The grouping only ever moves forward through the bands, so a shorter program that arrives after a longer one lands under the longer band's header. For example, 50 and then 20 minutes puts both under the 46–60 band. The tab should group every program by its own duration, whatever order the programs arrive in. It should still show only non-empty bands, from shortest to longest. That grouping should also be testable without the fragment or a device.

Today collectDurations walks the program list once with a single cursor, sectionPosition, that starts at -1. A new section opens only when the cursor is at -1 or when a duration passes DURATION_LIMITS[sectionPosition]. It then moves the cursor forward until the duration fits, creates a Dictionary header from the band index and its title, and starts a fresh list. Any program that does not pass the current limit goes into whatever list is open. The comment above the loop admits this relies on programs arriving by ascending duration.

That assumption is the weakness. Nothing in the lines around the loop sorts allPrograms or asks DbProviderHelper for a sorted list. getAllPrograms is shared with the other program tabs, so its order probably follows whatever those tabs need, such as name or insertion order. Once the input is unsorted, the cursor never goes back. Every shorter program after a longer one is filed under the longer band, and the band it really belongs to may never get a header at all.

Two inputs show the gap. With 50, 20 and 10 minutes in that order, the first program pushes the cursor from -1 through 15, 30 and 45 to band 3 (limit 60). Neither 20 nor 10 is greater than 60, so both join band 3. The user sees one section titled with the fourth program_duration entry holding all three programs. With 10, 40, 20, the 10 opens band 0 and the 40 opens band 2. The 20 is not above 45, so it sits in band 2 beside the 40 instead of under band 1.

What I want is grouping by each program's own band, independent of position in the list. I will split the work in two. A small static bandOf(int) finds the first index whose limit the duration fits, which is the while loop the current code already uses. A static groupByDuration(List<Program>, String[]) builds one list per entry in DURATION_LIMITS. It drops each program into bands.get(bandOf(...)), then walks the bands in index order and puts only the non-empty ones into the LinkedHashMap. Because the map is filled in band order, the sections still appear from shortest to longest, which the existing comment promises.

The cursor code suggests another fix: sort allPrograms by duration before the existing loop. I prefer bucketing. Sorting in place would reorder a list that comes from a shared helper. Copying and sorting costs a comparator, and still leaves the forward-only logic and its null-list reasoning in place. Sorting would also reorder programs within a band by duration, which changes what users see today. Bucketing keeps each band's programs in the order they were given, so a sorted input produces exactly the same map as now, and only unsorted input changes.

Making both methods static and package-private on the fragment has a second benefit. The grouping no longer touches getResources(), getActivity() or the database. A plain unit test can hand it a list of programs and a titles array and check the map. Inside the anonymous ResultAsyncTask, collectDurations shrinks to reading the titles, getting the DbProviderHelper and returning groupByDuration(dbProvider.getAllPrograms(), sections). runInBackground and deliver stay as they are, and so does the public signature of collectDurations.

The header ids keep their meaning. Each Dictionary is still built from the band index and sections[band], so a band's id is the same number it gets today. Because each index is visited once in the final pass, no band can produce two headers. That matters if Dictionary's equality rests on its id, as the existing comment about distinct ids suggests it probably does.

Bounds stay safe. The last limit is Integer.MAX_VALUE, and no int is greater than it, so bandOf cannot run past DURATION_LIMITS even for huge values. Negative or zero durations are not greater than 15 and land in band 0, as they do now. The titles array is indexed only for bands that actually hold programs. That matches the existing note on DURATION_LIMITS that the titles need an entry for every band reached: a short array fails in the same cases as before and no others.

An empty program list still yields an empty map. The bucket lists are all empty, the final pass skips every band, and showSections receives the same empty LinkedHashMap it gets today. The reloadData guard on isListEmpty is untouched, so data still loads only once.

The new pass allocates one small ArrayList per band, five in all. I don't mind that next to a database read on a background thread. It also removes the sectionPrograms variable that could be null, along with the comment explaining why it never is. Only the loop comment describes the ordering assumption, so the header needs to say the order of the programs no longer matters. The loop comment goes away with the loop. The DURATION_LIMITS comment stays true as written, because the band search still cannot run past the array.

A test of groupByDuration should pin down the cases above. For 50, 20, 10 it should expect bands 0, 1 and 3, with ids 0, 1, 3 in that order, and no band 2. For 10, 40, 20 it should expect bands 0, 1, 2 with one program each. It should check that 15 goes to band 0 and 16 to band 1, that Integer.MAX_VALUE lands in band 4, and that an empty list gives an empty map. It should also check that two programs in one band keep their input order, which guards the claim that sorted input behaves exactly as today.

Callers see nothing new in the API. ProgramsActivity still builds a DurationTab from resources, and the activity test still finds DurationFragment rows. The only visible difference is that programs from an unsorted database now appear under the header their own duration calls for.

@@ -1,6 +1,7 @@
 /*
- * Groups every program into duration bands on a background task and shows each non-empty band as a
- * list section, titled from the program_duration string array. Data loads only while the list is
+ * Groups every program into duration bands on a background task, whatever order the database
+ * returns them in, and shows each non-empty band as a list section, titled from the
+ * program_duration string array. Data loads only while the list is
  * empty, so later reloads keep the first result. DurationTab adds the fragment to the programs
  * screen's tabs and reports its screen to analytics.
  */
@@ -32,6 +33,46 @@
      */
     private static final int[] DURATION_LIMITS = new int[] {15, 30, 45, 60, Integer.MAX_VALUE};
 
+    /**
+     * Returns the index of the first band whose limit the duration fits. The last limit catches
+     * every int, so the result always lies within DURATION_LIMITS.
+     */
+    static int bandOf(int durationInMinutes) {
+        int band = 0;
+        while (durationInMinutes > DURATION_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Groups the programs into duration bands whatever order they arrive in. Bands come out from
+     * shortest to longest, each holding its programs in the order they were given. Bands with no
+     * programs get no header, so no programs gives an empty map.
+     */
+    static Map<Dictionary, List<Program>> groupByDuration(List<Program> programs, String[] titles) {
+        List<List<Program>> bands = new ArrayList<List<Program>>(DURATION_LIMITS.length);
+        for (int i = 0; i < DURATION_LIMITS.length; i++) {
+            bands.add(new ArrayList<Program>());
+        }
+        for (Program p : programs) {
+            bands.get(bandOf(p.getDurationInMinutes())).add(p);
+        }
+
+        // Insertion order is kept, so the sections appear from shortest to longest.
+        Map<Dictionary, List<Program>> sectionItems = new LinkedHashMap<Dictionary, List<Program>>();
+        for (int band = 0; band < bands.size(); band++) {
+            List<Program> bandPrograms = bands.get(band);
+            if (bandPrograms.isEmpty()) {
+                continue;
+            }
+            // The band index doubles as the header id, so each band gets a distinct id and its
+            // own header.
+            sectionItems.put(new Dictionary(band, titles[band]), bandPrograms);
+        }
+        return sectionItems;
+    }
+
     @Override
     void reloadData() {
         // Data loads once; later reloads leave a filled list as it is.
@@ -50,36 +91,11 @@
             public Map<? extends Dictionary, List<Program>> collectDurations(Void arg) {
                 String[] sections = getResources().getStringArray(R.array.program_duration);
 
-                // Insertion order is kept, so the sections appear from shortest to longest.
-                Map<Dictionary, List<Program>> sectionItems = new LinkedHashMap<Dictionary, List<Program>>();
-
                 DbProviderHelper dbProvider = DbProviderHelper.getInstance(getActivity());
-                List<Program> allPrograms = dbProvider.getAllPrograms();
-                List<Program> sectionPrograms = null;
-                int sectionPosition = -1;
-                // Moves on to the first section whose limit the duration fits, which relies on
-                // programs arriving by ascending duration. Example: 10, 20 and 50 minutes give 10
-                // in section 0 (limit 15), 20 in section 1 (limit 30), and 50 in section 3 (limit
-                // 60). Sections with no programs get no header. No programs gives an empty map.
-                for (Program p : allPrograms) {
-                    int durationInMinutes = p.getDurationInMinutes();
-                    if (sectionPosition == -1 || durationInMinutes > DURATION_LIMITS[sectionPosition]) {
-                        // starts a later section once the duration passes the current limit
-                        sectionPosition++;
-                        while (durationInMinutes > DURATION_LIMITS[sectionPosition]) {
-                            sectionPosition++;
-                        }
-                        // The band index doubles as the header id, so each band gets a distinct id
-                        // and its own header.
-                        Dictionary anchor = new Dictionary(sectionPosition, sections[sectionPosition]);
-                        sectionPrograms = new ArrayList<Program>();
-                        sectionItems.put(anchor, sectionPrograms);
-                    }
-                    // Never null here: sectionPosition starts at -1, so the first program always
-                    // opens a section.
-                    sectionPrograms.add(p);
-                }
-                return sectionItems;
+                // Each program goes to the band its own duration fits, so the order the database
+                // returns them in does not matter. Example: 50, 20 and 10 minutes give 10 in
+                // section 0 (limit 15), 20 in section 1 (limit 30), and 50 in section 3 (limit 60).
+                return groupByDuration(dbProvider.getAllPrograms(), sections);
             }
 
             public void deliver(Map<? extends Dictionary, List<Program>> result) {
